Chat messages are stored in the local database, but they can only be read back one at a time, by msgId. Nothing returns the conversation with a given user, so a screen that shows chat history has no source for it.

Please make it possible to read the messages sent by or to one user in bounded portions. The first portion should be the most recently stored messages, and a caller should be able to continue backwards from the oldest message it holds. Each portion comes oldest first. A portion size of zero or less gives an empty list. Existing reads must return what they return today.

The chat table has the columns needed to rebuild a conversation, since every row carries senderUserId and receiverId. The read that the rest of the program uses on this table is queryChatMsgByMsgId, which takes one msgId and returns one entity or null. That suits a duplicate check before an insert, and ChatMsgManager uses it that way. It does not help a caller that knows a user and wants the recent messages, because such a caller has no msgIds to start from.

The generic query helper is the natural base, because it already runs the SELECT, maps each row and closes the cursor. It fixes the sort order to "_id", though, and has no way to bound the number of rows. Reading a long conversation through it as it stands would build an entity for every message, only for the caller to drop most of them. So I want the helper to accept a sort order and a row limit, with defaults that reproduce the present behaviour: "_id" ascending and no limit.

The position of these two parameters matters. The read parameter has to stay last, because callers that pass a trailing lambda depend on that. Putting orderBy and limit before it keeps such calls compiling. The exception is queryChatMsgByMsgId, which passes ::readChat positionally as the fourth argument. With the new signature that position belongs to orderBy, so the call has to name the argument as read. Its selection, order and use of firstOrNull stay the same, so with duplicate msgIds it still returns the row with the lowest _id.

On Android, SQLiteDatabase.query has an overload that takes the limit as a string after the sort order, and a null there means no LIMIT clause. Passing limit?.toString() therefore covers both cases without a second code path in the helper.

I considered ordering and paging by the time column, and decided on _id. The time column is a plain INTEGER that may be NULL, and two messages can share a value, so a page boundary based on time could skip or repeat a message. The _id column is unique, and AUTOINCREMENT never hands out an earlier value again, so it gives a strict order of storage. The cost is that a message which arrives late appears where it was stored, not where its time would put it. I think that is acceptable, and the caller still has time on each entity.

The new method, queryChatMsgs, takes the userId, a limit and an optional beforeId. It selects rows where the user is either the sender or the receiver, sorts by _id descending so that LIMIT keeps the end of the conversation, and then reverses the result so that the caller gets it oldest first. Sorting ascending with a limit would return the beginning of the conversation, which is the wrong end for a chat screen.

Take a conversation with user u1 stored under the _ids 3, 5, 8 and 9. Today a caller can only obtain these rows by asking for each msgId separately. With the new method, a limit of 2 and no beforeId, the query yields 9 and 8, and the caller receives 8 and 9. Passing 8 as beforeId with the same limit then gives 3 and 5, and passing 3 gives an empty list, which tells the caller that it has reached the start.

Two details of the selection need care. The OR over senderUserId and receiverId must be in parentheses, because AND binds more tightly. Without them the _id bound would apply only to the receiver side, and every message sent by the user would match again on each page, whatever its _id. SQLite also treats a negative LIMIT as no limit at all, which is the opposite of what a bounded read promises, so a limit of zero or less returns an empty list before any query runs.

The schema stays as it is, so databases already on devices need no migration. There is no index on the two user columns, but the query walks the primary key backwards and can stop once the limit is filled, which should be fast enough for recent messages. One assumption still has to be checked: if the program stores group messages, a message from the user to a group would also match on senderUserId. The comments that describe the helper as always ordering by _id need to change along with it.

A test should store messages from two users in both directions and check that only the requested user's messages come back, oldest first. It should then page backwards until the result is empty and confirm that each message appears exactly once. It should also pin down a limit of 0 and of -1, a limit larger than the conversation, and queryChatMsgByMsgId still returning the lowest _id when two rows share a msgId.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file opened lazily through DbHelper. Every access reads
- * helper.writableDatabase, and the generic query helper maps each row, ordered by _id, through a
- * reader lambda into an entity. Chat rows are updated by _id, while contacts and music are
+ * helper.writableDatabase, and the generic query helper maps each row, ordered by _id unless told
+ * otherwise, through a reader lambda into an entity. The chat with one user is read in pages, going
+ * back from the newest message. Chat rows are updated by _id, while contacts and music are
  * upserted by userId and msgId: an update that touches no row falls back to an insert. The step
  * table keeps a single row whose step minus base is today's count, written by updateStep for each
  * reading and by resetStep for a new day. APNs go into the system carriers table through the
@@ -74,7 +75,8 @@
     private class DbHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
             // msgId has no unique constraint, so duplicates are kept out only by callers looking
-            // it up first with queryChatMsgByMsgId.
+            // it up first with queryChatMsgByMsgId. AUTOINCREMENT never reuses an _id, so _id gives
+            // the order in which messages were stored, and queryChatMsgs pages by it.
             db.execSQL(
                 "CREATE TABLE $TABLE_CHAT (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgId TEXT, type TEXT, " +
                         "senderUserId TEXT, receiverId TEXT, text TEXT, fid TEXT, dur TEXT, emojiId TEXT, url TEXT, " +
@@ -133,13 +135,22 @@
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
 
     /**
-     * Runs a SELECT of all columns with an optional where clause and arguments, sorted by _id
-     * ascending, and maps each row with read. use closes the cursor even when read throws. No
-     * match gives an empty list.
-     */
-    private fun <T> query(table: String, selection: String?, args: Array<String>?, read: (Cursor) -> T): List<T> {
+     * Runs a SELECT of all columns with an optional where clause and arguments, and maps each row
+     * with read. Rows are sorted by orderBy, which is _id ascending by default, and a non-null
+     * limit caps their number. use closes the cursor even when read throws. No match gives an
+     * empty list.
+     */
+    private fun <T> query(
+        table: String,
+        selection: String?,
+        args: Array<String>?,
+        orderBy: String = "_id",
+        limit: Int? = null,
+        read: (Cursor) -> T
+    ): List<T> {
         val result = ArrayList<T>()
-        db.query(table, null, selection, args, null, null, "_id").use {
+        // A null limit leaves the LIMIT clause out.
+        db.query(table, null, selection, args, null, null, orderBy, limit?.toString()).use {
             while (it.moveToNext()) result.add(read(it))
         }
         return result
@@ -186,7 +197,7 @@
 
     fun queryChatMsgByMsgId(msgId: String): ChatDbDbEntity? {
         // With duplicate msgIds the row with the lowest _id is returned.
-        return query(TABLE_CHAT, "msgId = ?", arrayOf(msgId), ::readChat).firstOrNull()
+        return query(TABLE_CHAT, "msgId = ?", arrayOf(msgId), read = ::readChat).firstOrNull()
     }
 
     /**
@@ -211,6 +222,27 @@
         // Matches on _id alone; msgId is not checked, so an entity carrying another row's _id
         // overwrites that row.
         db.update(TABLE_CHAT, chatValues(entity), "_id = ?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Returns at most limit messages sent by or to userId, oldest first. Without beforeId they are
+     * the last ones stored; with it, the last ones stored before the message with that _id. A
+     * caller goes back through the chat by passing the _id of the first message it holds, until the
+     * list comes back empty.
+     */
+    fun queryChatMsgs(userId: String, limit: Int, beforeId: Long? = null): List<ChatDbDbEntity> {
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+        if (limit <= 0) return emptyList()
+        // The parentheses make the _id bound below apply to both sides of the OR.
+        var selection = "(senderUserId = ? OR receiverId = ?)"
+        var args = arrayOf(userId, userId)
+        if (beforeId != null) {
+            selection += " AND _id < ?"
+            args += beforeId.toString()
+        }
+        // Newest first, so that LIMIT keeps the end of the chat; the page is then reversed.
+        // Example: _ids 3, 5, 8, 9 and limit 2 give 8, 9, and then 3, 5 with beforeId 8.
+        return query(TABLE_CHAT, selection, args, "_id DESC", limit, ::readChat).asReversed()
     }
 
     // =================================== Contact =================================== //
